A run of TimedRetryCoroutine always makes all three suspending calls: one on owner.f, one on owner itself, then a second one on owner.f. Code that wants only the owner's own call, or wants owner.f consulted on just one side of it, has no way to ask for that and would have to repeat the whole sequence by hand. Let whoever creates the coroutine leave out the call before, the call after, or both, independently. A run with calls left out must still give a sensible combined result. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

The coroutine is built from an owner and a completion, and its constructor takes nothing else. On a fresh start, label 0 reads startTime and goes straight to dispatcher.b(initial, this) on logic.f. The result of that call is combined with the start value into available, and later a second call on logic.f receives what the middle step consumed. A caller that does not want owner.f involved on one side has nothing to set, because neither of those two calls sits behind a condition.

The middle call is the reason the sequence exists, so it should always run. The two calls around it are the optional part, and they are separate decisions: someone may want owner.f asked beforehand but not told afterwards, or the other way round. One flag for both would cover only the all-or-nothing case, so I prefer two booleans on the constructor, leadingStep and trailingStep, both true by default.

I considered putting the choice on owner, but that would affect every run started from the same owner, while the need is per run. I also considered leaving this class alone and having callers supply an owner whose f does nothing. That forces a do-nothing result through pm6.d and relies on some pm6 value being neutral there. It probably is zero, but the code here does not promise it. Skipping the call and skipping the combination that belongs to it needs no such assumption.

The delicate point is what result holds when the first call is skipped. On a fresh start it is simply the argument given to o, and i passes vf6.a there. The block for entry 0 and 1 casts result to pm6, which is only right after the first call has replaced it. If I merely put a condition around the call, that cast would most likely fail with a ClassCastException. So available has to be chosen by the same switch: the combination when the leading step runs, and initial unchanged when it does not.

The end of the sequence needs the same care. Today the return value is pm6.d(initial, pm6.d(left, third result)). Without a third result the inner combination has no meaning, so the natural value is pm6.d(initial, left), wrapped in a pm6 like the normal return. I return that as soon as left is known, before logic.f is read for the closing call. A run that leaves out both outer calls then never touches logic.f at all.

Some numbers make this concrete. I take pm6.d to be a difference, which is probably right given that pm6.d(available, left) is named consumed, and I treat the values as plain longs. Start with 1000, let the first call return 200, the owner's call 50 and the last call 10. At present available is 800, consumed is 750, the inner combination is 40 and the run returns 960. With the defaults the new code goes through exactly the same combinations and returns 960 as well.

With both switches off and the owner's call again returning 50, available is 1000 rather than 800 and the run returns pm6.d(1000, 50), which is 950. With only the leading step off, available is 1000, consumed is 950, the last call still answers 10 and the result is 960. In practice the owner's call may well answer differently when it is handed 1000 instead of 800; the figures only show how the values are combined.

Resumption works without new state. label becomes 1 only just before the leading call, so a run without that call goes from 0 directly to 2 and can never resume at 1. In the same way, a run without the trailing call returns before reaching the code that prepares it. The switches are immutable fields of the instance, so they read the same after a suspension as before it, and nothing has to be saved beside startTime and elapsed. When the owner's call suspends and the run comes back at entry 2, the trailing check is still met, because it sits inside the block that entry 2 goes through.

Both i and l create a fresh instance instead of running the one they are called on. This is where an option would quietly get lost: a coroutine configured without its leading step would be copied with the defaults and make all three calls anyway. Both methods do the same thing, construct and then set startTime, so I want one private helper that also carries the switches. With a single place that copies them, the two entry points cannot drift apart.

Compatibility rests on the constructor. Kotlin source that passes owner and completion compiles unchanged thanks to the defaults, but Java callers and already compiled classes need a real two-argument constructor, which default values alone do not provide. @JvmOverloads supplies it. It also produces a three-argument form that takes leadingStep, which does no harm. Several comments need to follow as well: the header speaks of three calls, the elapsed comment assumes the third step always happens, and the note above the entry check assumes step 1 has completed.

A test should use an owner whose f and own call record their arguments and return fixed values, then go through all four switch combinations and check which calls happen, what each receives and what comes back. Each combination should be started through i and also through l followed by o, since that is what proves the copy keeps the switches. At least one case with the leading step off should let the owner's call suspend and then resume, to pin the jump from label 0 to 2. The two-argument construction deserves its own case showing all three calls in their present order.

@@ -1,17 +1,29 @@
 /*
- * Runs three suspending calls on owner in sequence, feeding each pm6 result into the next and
- * combining the start value with the results through pm6.d. Both i and l copy the argument's pm6
- * value into startTime on a new instance. label records which call to resume after, and startTime
- * and elapsed carry values across suspensions because locals do not survive them.
+ * Runs up to three suspending calls in sequence, one on owner itself between two on owner.f,
+ * feeding each pm6 result into the next and combining the start value with the results through
+ * pm6.d. The two calls on owner.f can be switched off separately; the one on owner always runs.
+ * Both i and l copy the argument's pm6 value into startTime on a new instance that keeps the
+ * switches. label records which call to resume after, and startTime and elapsed carry values
+ * across suspensions because locals do not survive them.
  */
 package unnamed
 
-class TimedRetryCoroutine(
+class TimedRetryCoroutine @JvmOverloads constructor(
   @JvmField val owner: yb5,
   `$completion`: e71?,
+  /**
+   * Whether step 1, the call on owner.f before owner's own, runs. If not, step 2 receives the start
+   * value as it is.
+   */
+  @JvmField val leadingStep: Boolean = true,
+  /**
+   * Whether step 3, the call on owner.f after owner's own, runs. If not, the result combines only
+   * the start value and the step 2 result.
+   */
+  @JvmField val trailingStep: Boolean = true,
 ) : gy5(2, `$completion`), eh2 {
   /**
-   * Holds available after step 2 and left after step 3.
+   * Holds available across step 2 and left across step 3. Stays at available if step 3 is off.
    */
   @JvmField var elapsed: Long = 0L
 
@@ -25,17 +37,25 @@
   ): Any? {
     val value = (public_startTime as pm6).a
     val completion = public_elapsed as e71
-    val coroutine = TimedRetryCoroutine(owner, completion)
-    coroutine.startTime = value
-    return coroutine.o(vf6.a)
+    return withStart(value, completion).o(vf6.a)
   }
 
   public override fun l(
     e: e71,
     o: Any?,
   ): e71 {
-    val coroutine = TimedRetryCoroutine(owner, e)
-    coroutine.startTime = (o as pm6).a
+    return withStart((o as pm6).a, e)
+  }
+
+  /**
+   * Creates the instance that i and l run, with the same owner and step switches as this one.
+   */
+  private fun withStart(
+    value: Long,
+    completion: e71,
+  ): TimedRetryCoroutine {
+    val coroutine = TimedRetryCoroutine(owner, completion, leadingStep, trailingStep)
+    coroutine.startTime = value
     return coroutine
   }
 
@@ -48,17 +68,19 @@
     val initial: Long
     var available = 0L
     var left = 0L
-    // Three suspending steps; label records which one to resume after
+    // Up to three suspending steps; label records which one to resume after
     when (entry) {
       0 -> {
         fj7.m(result)
         initial = startTime
-        val dispatcher = logic.f
-        startTime = initial
-        label = 1
-        result = dispatcher.b(initial, this)
-        if (result === suspended)
-          return suspended
+        if (leadingStep) {
+          val dispatcher = logic.f
+          startTime = initial
+          label = 1
+          result = dispatcher.b(initial, this)
+          if (result === suspended)
+            return suspended
+        }
       }
 
       1 -> {
@@ -81,10 +103,15 @@
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 
-    // Entries 0 and 1 both reach here: a fresh start after step 1 completes, or a resume after
-    // step 1.
+    // Entries 0 and 1 both reach here: a fresh start after step 1 completes or is switched off, or
+    // a resume after step 1.
     if (entry <= 1) {
-      available = pm6.d(initial, (result as pm6).a)
+      // With step 1 off, result is still the argument of o and holds no pm6 to combine.
+      available =
+        if (leadingStep)
+          pm6.d(initial, (result as pm6).a)
+        else
+          initial
       startTime = initial
       elapsed = available
       label = 2
@@ -95,6 +122,10 @@
 
     if (entry <= 2) {
       left = (result as pm6).a
+      // With step 3 off, there is no further result to take into account.
+      if (!trailingStep)
+        return pm6(pm6.d(initial, left))
+
       val dispatcher = logic.f
       val consumed = pm6.d(available, left)
       startTime = initial
@@ -105,7 +136,7 @@
         return suspended
     }
 
-    // The final result combines initial with left and the step 3 result.
+    // Reached only when step 3 ran: the final result combines initial with left and its result.
     return pm6(pm6.d(initial, pm6.d(left, (result as pm6).a)))
   }
 }
